Every test in the action suite runs exactly one action per project. In a real installation these actions run in sequence, and several of them read a variable that an earlier one has just set. DetectWebLogicInstallDir reads the BEA home that DetectBEAHOME settles, and WriteJBuilderLibrary writes into the JBuilder folder that DetectJBuilder finds. Nothing checks that these hand-offs work inside a single run.

Add cases that run each such pair from one project, in installation order, and check the variables and files the pair leaves behind. That covers both a listed BEA home and the default one under the temporary home.

The file drives each action class through InstallerDriver from a project written into a temporary folder. The run helper builds the driver, asserts that installer.run returns 0, and hands the driver back. Its javadoc says this "suits sequences of actions only", meaning action lines rather than panel lines. Every test passes one action line, though, sometimes after a few variable lines, so the word "sequences" is never exercised. The class javadoc describes each action run "as in an installation", but no installation runs these actions alone.

The tests already show two places where one action's output is another's input. DetectBEAHOME sets USER_MAGIC_FOLDER_4, and the WebLogic test feeds DetectWebLogicInstallDir that same variable to say where registry.xml lives. DetectJBuilder sets USER_MAGIC_FOLDER_2, and the library test describes that variable as "the folder holding jbuilderLib", the place WriteJBuilderLibrary writes to.

Today each half of these pairs is tested with the variable typed straight into the project. That means nothing checks what the second action does with what the first actually leaves in the variable. One mismatch would go unnoticed. It is the installer not making a variable set by one action visible to the next. I want cases that run the pairs together, with the variables supplied only where an installation would supply them.

I could add the second action line to the existing single-action tests. I would rather not. Those tests each pin one action's rules, and the WebLogic test in particular depends on USER_MAGIC_FOLDER_4 pointing straight at its bea folder. Mixing in DetectBEAHOME would change which folder it reads and blur what each test is about. Two new tests, one per pair, keep the existing checks exactly as they are.

The first new test follows the route the BEA detection test already established. That test names missing, listed and beahome in the variable. It expects beahome back because listed's beahomelist names missing, beahome and listed, and missing does not exist. I reuse that shape with less: the variable names only missing and listed, listed's beahomelist names missing and then beahome, and beahome holds a registry.xml. The project is that variable line followed by the DetectBEAHOME and DetectWebLogicInstallDir action lines, in that order.

Under the existing rules DetectBEAHOME should leave beahome's path in USER_MAGIC_FOLDER_4. DetectWebLogicInstallDir should then find the 8.1 release there and set USER_MAGIC_FOLDER_3 to /bea/wl81 and BEA_JAVA_HOME to /bea/jdk142. I keep the registry to a single 8.1 release, because the decoy releases are already covered elsewhere. What is new here is only the hand-off.

The same test also covers the fallback path. The detection test shows that with no variable, DetectBEAHOME leaves the bea folder under the temporary home, compared by absolute path. It does this even when that folder does not exist. If I write the same registry into home/bea and run the two actions with no variable line at all, USER_MAGIC_FOLDER_4 should equal that absolute path and USER_MAGIC_FOLDER_3 should again be /bea/wl81. Because pointUserHomeAtTemp has moved user.home, this never touches a real user's folders. The write helper creates missing parent folders, as the JBuilder test already relies on for .jbuilder10, so home/bea needs no separate mkdirs.

The second new test pairs DetectJBuilder with WriteJBuilderLibrary. It needs the same jar tree the library test builds: twenty jars under common/java/lib plus the report viewer tld. Copying that twenty-name array a second time would leave two lists to keep in step. So I move the array into a static JARS constant next to ACTION, and put the loop that writes empty jars and the tld into a small writeCrystalJars helper beside run. The existing library test then calls the helper and loops over JARS in its assertions. Its checks and the order of the names stay exactly as they are, so its claim that MetafileRenderer comes just before rascore still holds. I declare the helper with throws Exception, because the tests around it already use that for everything that calls write.

For the JBuilder pair, the project gives USER_MAGIC_FOLDER_1 as the common folder, as the library test does. It also sets USER_MAGIC_FOLDER_2 to /old, and then lists DetectJBuilder followed by WriteJBuilderLibrary. The JBuilder test shows two things about a starting value. With no install.properties under the home, the value is kept. Once .jbuilderX/install.properties exists, its jbuilder.dir wins. So I write that file naming the folder that holds jbuilderLib, and expect USER_MAGIC_FOLDER_2 to come back as that folder rather than /old.

The library files should then appear in jbuilderLib, not anywhere under /old. I check that both the engine and third-party files exist. Then I read them together, as the library test does, and assert that every jar in JARS appears as a bracketed absolute path and that the combined text ends with the closing library tag.

One edge case is the path separator on Windows. install.properties is probably read as a Java properties file, where a backslash starts an escape, so a path like C:\tmp\jbuilder could come back mangled. I write the folder with forward slashes, using getParent().replace('\\', '/'), and compare USER_MAGIC_FOLDER_2 against that same forward-slash form. The existing JBuilder test only uses /opt paths, so this situation is new here. On Unix the replace changes nothing. On Windows, File accepts forward slashes, so the library files should still land in jbuilderLib, whose path the assertions build with File.

Two example inputs show the difference between the current and new coverage. Take a project of "USER_MAGIC_FOLDER_4=<missing><sep><listed>" followed by DetectBEAHOME and DetectWebLogicInstallDir. The current file never runs this, since no test ever passes two action lines. Under the new test it should leave USER_MAGIC_FOLDER_4 equal to beahome's path, USER_MAGIC_FOLDER_3 equal to /bea/wl81 and BEA_JAVA_HOME equal to /bea/jdk142.

The other example is "USER_MAGIC_FOLDER_2=/old" followed by DetectJBuilder and WriteJBuilderLibrary, with .jbuilderX/install.properties naming the jbuilder folder. Today nothing runs it. Under the new test it should leave USER_MAGIC_FOLDER_2 equal to the jbuilder folder in forward-slash form, and produce both library files in its lib folder.

I put the new tests next to the single-action tests they build on. The BEA pair goes after the WebLogic test, and the JBuilder pair goes after the library test, just before the keycode test. I also extend the class javadoc, so that it says actions are run alone and also in sequence wherever one action's result feeds the next. That way the description matches what the class now does. The run helper needs no change, since it already takes any number of project lines and asserts a zero status for the whole run.

Nothing existing is loosened. Every current assertion keeps its value. Only the library test's local array becomes the shared constant, with the same twenty names in the same order.

@@ -23,7 +23,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Each action run by the stand-in installer from a project file, as in an installation.
+ * Each action run by the stand-in installer from a project file, as in an installation: alone,
+ * and in sequence wherever one action's result feeds the next.
  */
 public class ActionsTest
 {
@@ -32,6 +33,15 @@
      * Class.forName and adds to its sequence.
      */
     private static final String ACTION = "com.dranetor.install.ia.action.";
+    /**
+     * The jars WriteJBuilderLibrary expects under the common folder's java/lib, in the order the
+     * library test relies on.
+     */
+    private static final String[] JARS = { "CrystalCharting", "CrystalCommon", "CrystalExporting", "CrystalFCM",
+        "CrystalFormulas", "CrystalQueryEngine", "CrystalReportEngine", "keycodeDecoder",
+        "MetafileRenderer", "rascore", "rpoifs", "serialization", "URIUtil",
+        "webreporting-core", "webreportingtags", "external/Concurrent", "external/icu4j",
+        "external/log4j", "external/xercesImpl", "external/xmlParserAPIs" };
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -65,6 +75,16 @@
         InstallerDriver driver = new InstallerDriver(temp.getRoot(), projectLines);
         assertEquals(0, driver.installer.run());
         return driver;
+    }
+
+    /**
+     * Writes an empty file for every jar in JARS, and the report viewer tld, under lib.
+     */
+    private static void writeCrystalJars(File lib) throws Exception
+    {
+        for (String jar : JARS)
+            write(new File(lib, jar + ".jar"), "");
+        write(new File(lib, "taglib/crystal-tags-reportviewer.tld"), "");
     }
 
     @Test
@@ -147,6 +167,39 @@
     }
 
     @Test
+    public void detectBEAHOMEFeedsDetectWebLogicInstallDir() throws Exception
+    {
+        // In an installation DetectWebLogicInstallDir reads the USER_MAGIC_FOLDER_4 that
+        // DetectBEAHOME has just settled, so both run from one project here, in that order.
+        String detect = ACTION + "DetectBEAHOME";
+        String weblogic = ACTION + "DetectWebLogicInstallDir";
+        String registry = "<bea-product-information><host><product name=\"WebLogic Platform\">"
+            + "<release level=\"8.1\" InstallDir=\"/bea/wl81\" JavaHome=\"/bea/jdk142\"/>"
+            + "</product></host></bea-product-information>";
+
+        // The variable names only missing and listed; listed's beahomelist leads on to beahome,
+        // whose registry the second action is expected to read.
+        File missing = new File(temp.getRoot(), "missing");
+        File listed = temp.newFolder("listed");
+        File beaHome = temp.newFolder("beahome");
+        String sep = File.pathSeparator;
+        write(new File(listed, "beahomelist"), missing + sep + beaHome);
+        write(new File(beaHome, "registry.xml"), registry);
+        InstallerDriver driver = run("USER_MAGIC_FOLDER_4=" + missing + sep + listed, detect, weblogic);
+        assertEquals(beaHome.getPath(), driver.installer.getVariable("USER_MAGIC_FOLDER_4"));
+        assertEquals("/bea/wl81", driver.installer.getVariable("USER_MAGIC_FOLDER_3"));
+        assertEquals("/bea/jdk142", driver.installer.getVariable("BEA_JAVA_HOME"));
+
+        // With no variable the default bea folder under the temporary home is taken, and a
+        // registry written there is expected to be found the same way.
+        File defaultHome = new File(home, "bea");
+        write(new File(defaultHome, "registry.xml"), registry);
+        driver = run(detect, weblogic);
+        assertEquals(defaultHome.getAbsolutePath(), driver.installer.getVariable("USER_MAGIC_FOLDER_4"));
+        assertEquals("/bea/wl81", driver.installer.getVariable("USER_MAGIC_FOLDER_3"));
+    }
+
+    @Test
     public void detectJBuilderReadsJBuilderXThenJBuilder10() throws Exception
     {
         String detect = ACTION + "DetectJBuilder";
@@ -168,14 +221,7 @@
         File lib = new File(temp.newFolder("common"), "java" + File.separator + "lib");
         File jbuilderLib = new File(temp.newFolder("jbuilder"), "lib");
         jbuilderLib.mkdirs();
-        String[] jars = { "CrystalCharting", "CrystalCommon", "CrystalExporting", "CrystalFCM",
-            "CrystalFormulas", "CrystalQueryEngine", "CrystalReportEngine", "keycodeDecoder",
-            "MetafileRenderer", "rascore", "rpoifs", "serialization", "URIUtil",
-            "webreporting-core", "webreportingtags", "external/Concurrent", "external/icu4j",
-            "external/log4j", "external/xercesImpl", "external/xmlParserAPIs" };
-        for (String jar : jars)
-            write(new File(lib, jar + ".jar"), "");
-        write(new File(lib, "taglib/crystal-tags-reportviewer.tld"), "");
+        writeCrystalJars(lib);
         // USER_MAGIC_FOLDER_1 is the common folder, two levels above lib, so the jars must be
         // found under its java/lib; USER_MAGIC_FOLDER_2 is the folder holding jbuilderLib.
         String[] project = { "USER_MAGIC_FOLDER_1=" + lib.getParentFile().getParent(),
@@ -190,7 +236,7 @@
             + new String(Files.readAllBytes(thirdParty.toPath()), StandardCharsets.UTF_8);
         // Jar paths are expected absolute and in square brackets; the tld path checked next is not
         // bracketed.
-        for (String jar : jars)
+        for (String jar : JARS)
             assertTrue(jar, written.contains("<path>[" + new File(lib, jar + ".jar").getAbsolutePath() + "]</path>"));
         assertTrue(written.contains("<path>" + new File(lib, "taglib/crystal-tags-reportviewer.tld").getAbsolutePath() + "</path>"));
         assertTrue(written.trim().endsWith("</library>"));
@@ -209,6 +255,36 @@
     }
 
     @Test
+    public void detectJBuilderFeedsWriteJBuilderLibrary() throws Exception
+    {
+        // DetectJBuilder settles USER_MAGIC_FOLDER_2 from install.properties under the temporary
+        // home, and WriteJBuilderLibrary is then expected to write into that folder's lib, not
+        // into the stale value the project starts with.
+        File lib = new File(temp.newFolder("common"), "java" + File.separator + "lib");
+        writeCrystalJars(lib);
+        File jbuilderLib = new File(temp.newFolder("jbuilder"), "lib");
+        jbuilderLib.mkdirs();
+        // install.properties may be read as a properties file, where a backslash would be taken
+        // as an escape, so the folder is written with forward slashes.
+        String jbuilderDir = jbuilderLib.getParent().replace('\\', '/');
+        write(new File(home, ".jbuilderX/install.properties"), "jbuilder.dir=" + jbuilderDir);
+        InstallerDriver driver = run("USER_MAGIC_FOLDER_1=" + lib.getParentFile().getParent(),
+                                     "USER_MAGIC_FOLDER_2=/old", ACTION + "DetectJBuilder",
+                                     ACTION + "WriteJBuilderLibrary");
+        assertEquals(jbuilderDir, driver.installer.getVariable("USER_MAGIC_FOLDER_2"));
+
+        File engine = new File(jbuilderLib, "Crystal Reports Engine 10.library");
+        File thirdParty = new File(jbuilderLib, "Crystal Reports Engine 10 Third Party.library");
+        assertTrue(engine.exists());
+        assertTrue(thirdParty.exists());
+        String written = new String(Files.readAllBytes(engine.toPath()), StandardCharsets.UTF_8)
+            + new String(Files.readAllBytes(thirdParty.toPath()), StandardCharsets.UTF_8);
+        for (String jar : JARS)
+            assertTrue(jar, written.contains("<path>[" + new File(lib, jar + ".jar").getAbsolutePath() + "]</path>"));
+        assertTrue(written.trim().endsWith("</library>"));
+    }
+
+    @Test
     public void validateKeycodeRefusesTheKey() throws Exception
     {
         // KeyDecoder.SetKey throws for every keycode, yet run still asserts status 0, so the
